The class that stores simple values in the app's private preferences spells out the same file name, access mode and open-then-apply sequence in almost every method. Someone changing how the file is opened or how writes are committed has to touch each copy, and one missed copy would let reads and writes drift apart.

Please reduce this so that the opening of a preferences file and the committing of a write to the app's file are each stated once. This is purely a tidy-up: public signatures, stored keys and values, defaults for absent keys and background saving must all stay as they are.

Every method that touches the app's file starts from the same expression, context.getSharedPreferences with PREF_APP and Context.MODE_PRIVATE. The three key-value saveData overloads, remove and removeAllSharedPreferences then all follow with edit(), one operation and apply(). The three getters follow with one read. What actually differs between the methods is a single call, such as putInt or getBoolean, and it sits under boilerplate that is identical each time.

Nothing misbehaves today, so the cause for this work is maintenance. The facts that the app's values live under PREF_APP, that the mode is private and that a write ends in apply() are decisions that belong in one place. With eight copies of the opening expression for PREF_APP, and a ninth that takes pref instead, a change to any of them is easy to make incompletely. If the getters opened one file and a saveData overload another, a saved value would simply read back as absent, with no exception to point at the mismatch.

Two private helpers cover it. openPreferences takes a file name and returns the SharedPreferences for it in private mode. editAppPreferences builds on it: it opens PREF_APP, obtains an editor, hands that to a function and calls apply() on what comes back. The getters use the first directly, the five writing methods use the second, and getSharedPrefEditor uses the first with the caller's own name. That last one matters, because it shares the mode decision even though it does not share the file.

The class already suggests another route: write saveData(getSharedPrefEditor(PREF_APP).putString(key, value)) in each method, using the public pair that is there. I prefer not to. The getters need a SharedPreferences, not an editor, so they would still repeat the opening call. Each writer would still have to name the file and remember to commit, which are the very things I want stated once. A remove or a clear passed through something called saveData would also read oddly.

Another option is to hold the SharedPreferences in a property created once. That would shorten the code too, but it changes when the context is asked for the file: at present each method asks when it is called, and constructing the object asks for nothing. That is a different change with its own questions, so openPreferences stays a function and the lookup still happens on each call.

I let the function given to editAppPreferences return an editor instead of Unit. The present chains call apply() on the result of putString, putInt, putBoolean, remove or clear, and returning that result keeps the same sequence of calls. It also means that an empty function does not compile, which is a small help. I pass the editor as an ordinary parameter and not as a receiver, because the class has its own method called remove; it.remove(key) leaves no doubt that the editor's method is meant. The lambda costs a small allocation per write, which is of no consequence beside a preferences write.

Take saveData("locale", "fa"). Under the present lines it opens PREF_APP privately, puts the string and applies, and a following getStringData("locale") returns "fa". Under the new lines the lambda puts the same string into an editor for the same file, apply() follows, and the read returns "fa" again. For a key never stored, say "visits", getIntData returns 0 before and after, since the default stays in the getInt call. Likewise getStringData keeps null and getBooleanData keeps false.

Callers should notice nothing. TokenHandler saves "accessToken" and "tokenType", reads them back, tests the token against null and clears everything through removeAllSharedPreferences; the language settings screen saves "locale" and the main view model reads it. All of those signatures and return types remain, and values already on a device stay readable because neither the file name nor the keys move. getSharedPrefEditor still returns an editor that nobody has applied, and committing it is still left to the saveData overload that takes an editor, so I leave that overload alone.

A test, if one is added, should pin down behaviour and not the helpers. It should save one value of each type and read it back, check the three defaults for an absent key, and check that remove drops only its own key. The case most worth having is the boundary between files: put a value through getSharedPrefEditor under another name, apply it, call removeAllSharedPreferences, and confirm that the other file keeps its value while the app's file is empty. That would catch a helper wired to the wrong name, which is the one realistic mistake in this kind of consolidation.

@@ -15,24 +15,15 @@
 ) {
 
     fun saveData(key: String, value: String) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
+        editAppPreferences { it.putString(key, value) }
     }
 
     fun saveData(key: String, value: Int) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(key, value)
-            .apply()
+        editAppPreferences { it.putInt(key, value) }
     }
 
     fun saveData(key: String, value: Boolean) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        editAppPreferences { it.putBoolean(key, value) }
     }
 
     /**
@@ -40,28 +31,21 @@
      * 0 or false looks the same as a missing key.
      */
     fun getStringData(key: String): String? =
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
-            .getString(key, null)
+        openPreferences(PREF_APP).getString(key, null)
 
     fun getIntData(key: String): Int =
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
-            .getInt(key, 0)
+        openPreferences(PREF_APP).getInt(key, 0)
 
     fun getBooleanData(key: String): Boolean =
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
-            .getBoolean(key, false)
+        openPreferences(PREF_APP).getBoolean(key, false)
 
 
     fun remove(key: String) {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
-            .edit()
-            .remove(key)
-            .apply()
+        editAppPreferences { it.remove(key) }
     }
 
     fun getSharedPrefEditor(pref: String): SharedPreferences.Editor =
-        context.getSharedPreferences(pref, Context.MODE_PRIVATE)
-            .edit()
+        openPreferences(pref).edit()
 
     fun saveData(editor: SharedPreferences.Editor) =
         editor.apply()
@@ -71,10 +55,19 @@
      * keep their values.
      */
     fun removeAllSharedPreferences() {
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+        editAppPreferences { it.clear() }
+    }
+
+    private fun openPreferences(name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the PREF_APP file for editing and applies the editor that [change] returns.
+     */
+    private fun editAppPreferences(
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        change(openPreferences(PREF_APP).edit()).apply()
     }
 
 }
